The course-group tests leave several promised behaviours unchecked. The list test says its first pull-up asks for page 2 but never checks the page sent, and nothing shows that paging stops at the last page. LY0173 is not shown to stay open when submitted with nobody selected. A member without activities is not shown to open nothing. Cancelling LY0172's confirmation is never exercised. The statistics are never opened from any member but the first. These cases should be pinned down so that regressions in paging, selection, confirmation and row handling are caught.

The test class drives the teacher's group screens end to end, but several of its assertions stop short of what the surrounding comments claim. I want to turn those claims into checks and cover the few flows the screens clearly have but the tests never walk through.

In the list test, the comment before the size check says the three cozGrpList calls are the opening load, the page-2 pull-up and the reload after the delete. Only the count of 3 and the page of the third call, "1", are asserted. If the pull-up sent page 1 again, or page 3, the test would still pass. Adding one assertion that the second call carries current_page_no "2" makes that comment true by test rather than by trust.

The same answer declares totalPageNo 3, yet no test checks what happens at the end of the pages. A list that keeps requesting page 4, 5 and so on would pass everything here. I want a separate case, so that the long list test does not grow further. It loads the list, pulls up twice and expects exactly three requests with pages "1", "2" and "3". Each answer holds one row and pull-ups append, so it also expects three rows. A third pull-up must add no request and leave the row count at 3. With the current lines this case does not exist, so a screen that ignored totalPageNo would go unnoticed. With the new case, a fourth request would fail the size check at 3 against 4.

For that case I use start(LY0170.class) rather than an ActivityController, because no lifecycle replay is needed. I call settle() after starting and after the pull-ups, so pending work has finished before I count requests. The existing test reads rows right after pullUp without settling, so an extra settle is at worst redundant. The row count comes from list(a, R.id.lvActivity).getAdapter().getCount(), the same call the existing test uses to show that a reload leaves one row. That makes the row comparisons consistent between the two tests.

In the new-group test, submitting LY0173 with nobody selected is checked only through its toast, "您还没选择学生". The comment says it only shows a toast, which implies the screen stays open. A version that showed the toast and then finished with an empty result would slip through. I add assertFalse(pick.isFinishing()) right after the toast check and extend the comment to say LY0173 stays open. The later steps are unaffected, because the test then presses btnAll, taps the row and submits again on the same activity.

The confirmation dialog in LY0172 is only ever confirmed. Its negative button is the user's way to back out, and the important properties are that nothing is posted, the screen does not finish and the inputs survive. To reach the dialog the test needs a name, a course and at least one picked student. The existing test does all of that inline while asserting each intermediate step. Rather than copy that sequence into a second test, I add a private helper that starts LY0172 and then fills it. It hands back the course result with code 10, picks the single STU student in LY0173 and returns code 30 with LY0173's result intent, then sets the group name. The existing test keeps its inline steps, because those steps carry assertions of their own.

The cancel case answers cozSelStuList and addCozGrpStu the same way the new-group test does. It fills the screen with the name "三组", taps ivSubmit and presses BUTTON_NEGATIVE on the latest AlertDialog. It then expects no addCozGrpStu call and a screen that is not finishing. The empty check relies on server.calls returning an empty list for an endpoint that was never hit. That is probably how it behaves, since the list test already reads its size before new requests arrive, but it still has to be checked against the stand-in server. Afterwards tvCoz must still show "测树学" and tvStu "已选择1名学生". A second submit confirmed with BUTTON_POSITIVE must then produce exactly one request with courseId "c1", grpJson "[\"s1\"]" and grpNm "三组", and the screen must finish. Confirming again proves the cancel did not leave a half-submitted state or clear the picked students.

I considered a negative check using a second LY0173 pick with two students. The interaction of btnAll with a row tap is not clear enough from this file to assert a two-student result confidently, so I leave the selection shape as the existing test uses it.

In the member test, tapping the second member, who has no activityCnt, is checked only by its toast "该同学暂未参与课堂活动". The test comment says this opens nothing. Today, if that tap started LY0175 as well as toasting, the test would not fail. Worse, the next getNextStartedActivity call, meant for the first member, would then receive the wrongly started intent, and the stuId check would fail with a misleading message. An assertNull on getNextStartedActivity right after the toast pins the claim and keeps the later intent check meaningful.

The statistics request is only ever made from row 0. A screen that always passed the first member's stuUserId would pass. I add a case with two members who both have activities. The second is STU's twin with stuUserId "s2", stuNm "李四", activityCnt "5" and sumScore "20", in the same course c1 and group 一组. The test expects row 1 to show "活动参与5次" and the intent from tapping it to carry stuId "s2". The cozStuActivityStats request must then carry stuId "s2" and courseId "c1". I keep both members in course c1 because a group belongs to one course, and a second course inside one group would test data that cannot occur. The point of the case is that the tapped row, not the first row, supplies the identifiers.

That case answers cozStuActivityStats with a single activity row, like the existing test, so LY0175 has ordinary data to show. What LY0175 displays for an empty statistics array is not something this file establishes, so I do not assert it.

The new assertions need assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue. Everything else the new code calls, including start, row, text, list, pullUp, settle, lastToast, server.answer and server.calls, is already used in the same way in this class. No existing check is loosened or removed, and the only production behaviour assumed beyond what the comments here already state is that paging stops at the last page and that cancelling keeps LY0172 open with its inputs.

@@ -9,6 +9,8 @@
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,7 @@
         // The opening load, the page-2 pull-up, and the reload after the delete, which starts
         // again at page 1.
         assertEquals(3, calls.size());
+        assertEquals("2", calls.get(1).json().get("current_page_no").getAsString());
         assertEquals("1", calls.get(2).json().get("current_page_no").getAsString());
         // This pull-up leaves the paging past page 1, so the filter request below has to reset it.
         pullUp(a, R.id.lvActivity);
@@ -126,6 +129,29 @@
     }
 
     @Test
+    public void pullingUpStopsAfterTheLastPage() {
+        server.answer("ly0110", "grp/CozGrp.cozGrpList", JsonParser.parseString("{\"totalPageNo\":3,\"detailDtoList\":[{\"grpId\":\"g1\","
+                + "\"grpNm\":\"一组\",\"courseNm\":\"测树学\",\"stuCnt\":\"4\"}]}"));
+        LY0170 a = start(LY0170.class);
+        settle();
+        // Each page answers with one row, so every pull-up while pages remain appends one row.
+        pullUp(a, R.id.lvActivity);
+        pullUp(a, R.id.lvActivity);
+        settle();
+        List<SchoolServer.Request> calls = server.calls("ly0110", "grp/CozGrp.cozGrpList");
+        assertEquals(3, calls.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), calls.get(i).json().get("current_page_no").getAsString());
+        }
+        assertEquals(3, list(a, R.id.lvActivity).getAdapter().getCount());
+        // Page 3 is the last of totalPageNo 3, so a further pull-up requests nothing and keeps the rows.
+        pullUp(a, R.id.lvActivity);
+        settle();
+        assertEquals(3, server.calls("ly0110", "grp/CozGrp.cozGrpList").size());
+        assertEquals(3, list(a, R.id.lvActivity).getAdapter().getCount());
+    }
+
+    @Test
     public void aNewGroupTakesItsCourseAndTheStudentsPickedInLY0173() {
         server.answer("ly0110", "grp/CozGrp.cozSelStuList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[" + STU + "]}"));
         server.answer("ly0110", "grp/CozGrp.addCozGrpStu", JsonParser.parseString("{}"));
@@ -151,9 +177,10 @@
         // The course chosen in LY0172 reaches LY0173 and is sent as courseId in cozSelStuList.
         assertEquals("c1", server.calls("ly0110", "grp/CozGrp.cozSelStuList").get(0).json().get("courseId").getAsString());
         pick.findViewById(R.id.tvSubmit).performClick();
-        // Submitting with nobody selected only shows a toast. After btnAll and a tap on the only
-        // row, LY0173 returns code 30, and LY0172 reports one student.
+        // Submitting with nobody selected only shows a toast and leaves LY0173 open. After btnAll
+        // and a tap on the only row, LY0173 returns code 30, and LY0172 reports one student.
         assertEquals("您还没选择学生", lastToast());
+        assertFalse(pick.isFinishing());
         pick.findViewById(R.id.btnAll).performClick();
         row(pick, R.id.lvActivity, 0).findViewById(R.id.llItem).performClick();
         pick.findViewById(R.id.tvSubmit).performClick();
@@ -172,6 +199,54 @@
         assertEquals("c1", sent.get("courseId").getAsString());
         assertEquals("[\"s1\"]", sent.get("grpJson").getAsString());
         assertEquals("二组", sent.get("grpNm").getAsString());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Starts LY0172 and fills it as the test above does step by step: course c1 handed back as the
+     * course picker's result with code 10, the single student of STU picked in LY0173 and returned
+     * with code 30, and the given group name.
+     */
+    private LY0172 filledNewGroup(String grpNm) {
+        LY0172 a = start(LY0172.class);
+        a.findViewById(R.id.llCoz).performClick();
+        ShadowActivity.IntentForResult toCoz = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(toCoz.intent, 10, new Intent().putExtra("courseId", "c1").putExtra("courseNm", "测树学"));
+        a.findViewById(R.id.llStu).performClick();
+        ShadowActivity.IntentForResult toStu = shadowOf(a).getNextStartedActivityForResult();
+        LY0173 pick = start(LY0173.class, toStu.intent);
+        pick.findViewById(R.id.btnAll).performClick();
+        row(pick, R.id.lvActivity, 0).findViewById(R.id.llItem).performClick();
+        pick.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(a).receiveResult(toStu.intent, 30, shadowOf(pick).getResultIntent());
+        ((EditText) a.findViewById(R.id.etGrpNm)).setText(grpNm);
+        return a;
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheInputs() {
+        server.answer("ly0110", "grp/CozGrp.cozSelStuList", JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[" + STU + "]}"));
+        server.answer("ly0110", "grp/CozGrp.addCozGrpStu", JsonParser.parseString("{}"));
+        LY0172 a = filledNewGroup("三组");
+        // The negative button of the confirmation dialog posts nothing and LY0172 stays open.
+        a.findViewById(R.id.ivSubmit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(server.calls("ly0110", "grp/CozGrp.addCozGrpStu").isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals("测树学", text(a.getWindow().getDecorView(), R.id.tvCoz));
+        assertEquals("已选择1名学生", text(a.getWindow().getDecorView(), R.id.tvStu));
+
+        // Confirming on a second try sends the kept inputs once and finishes.
+        a.findViewById(R.id.ivSubmit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        List<SchoolServer.Request> sent = server.calls("ly0110", "grp/CozGrp.addCozGrpStu");
+        assertEquals(1, sent.size());
+        JsonObject json = sent.get(0).json();
+        assertEquals("c1", json.get("courseId").getAsString());
+        assertEquals("[\"s1\"]", json.get("grpJson").getAsString());
+        assertEquals("三组", json.get("grpNm").getAsString());
         assertTrue(a.isFinishing());
     }
 
@@ -198,6 +273,7 @@
         assertEquals("活动参与3次", text(first, R.id.tvActNum));
         row(a, R.id.lvActivity, 1).findViewById(R.id.llItem).performClick();
         assertEquals("该同学暂未参与课堂活动", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         first.findViewById(R.id.llItem).performClick();
         Intent stats = shadowOf(a).getNextStartedActivity();
         assertEquals("s1", stats.getStringExtra("stuId"));
@@ -219,4 +295,23 @@
         }
         assertEquals("举手3次12分", shown.toString());
     }
+
+    @Test
+    public void theStatisticsFollowTheTappedMemberRatherThanTheFirst() {
+        // Both members have activities; tapping the second must send its own stuUserId.
+        server.answer("ly0110", "grp/CozGrp.cozGrpStu", JsonParser.parseString("[" + STU + ",{\"courseId\":\"c1\",\"courseNm\":\"测树学\","
+                + "\"stuUserId\":\"s2\",\"stuNm\":\"李四\",\"grpNm\":\"一组\",\"activityCnt\":\"5\",\"sumScore\":\"20\"}]"));
+        server.answer("ly0110", "grp/CozGrp.cozStuActivityStats", JsonParser.parseString("[{\"activityNm\":\"举手\",\"activityCnt\":\"5\",\"sumScore\":\"20\"}]"));
+        LY0174 a = start(LY0174.class, new Intent(RuntimeEnvironment.getApplication(), LY0174.class).putExtra("grpId", "g1"));
+        View second = row(a, R.id.lvActivity, 1);
+        assertEquals("活动参与5次", text(second, R.id.tvActNum));
+        second.findViewById(R.id.llItem).performClick();
+        Intent stats = shadowOf(a).getNextStartedActivity();
+        assertEquals("s2", stats.getStringExtra("stuId"));
+
+        start(LY0175.class, stats);
+        JsonObject sent = server.calls("ly0110", "grp/CozGrp.cozStuActivityStats").get(0).json();
+        assertEquals("c1", sent.get("courseId").getAsString());
+        assertEquals("s2", sent.get("stuId").getAsString());
+    }
 }
